Deleting a chat event removes only the event row, and clearing all events behaves the same way. The attachments and link previews that belonged to those events stay stored with nothing left to show them. They take up space, and they attach themselves again if an event with the same id is stored later. Callers should be able to delete one event, or all events, together with their attachments and link previews, as a single all-or-nothing step. Users must stay stored. The existing deletes must keep working exactly as they do today.

The two deletes in this DAO each run one statement against ChatEventDB. deleteEvent removes the row with a given id, and deleteAllRows removes every event row. The comment on deleteAllRows says outright that users, attachments and previews stay, and that only ChatDatabase.reset clears every table. A caller who wants to drop a message with everything that hangs on it therefore has no call for that here.

The leftovers matter because of how the relations are resolved. EventFull gathers attachments and unfurledMedia by comparing the event's id with the eventId column of the other rows. Once the event row is gone, no parent matches and the rows are unreachable through EventFull. If an event with the same id is stored again, the match succeeds once more and the old attachments reappear beside whatever came with the new row.

Take an event "e1" with two attachments and one link preview. Today deleteEvent("e1") removes one row and leaves three behind. With deleteEventWithMedia("e1"), loadEventMedia returns those two attachments and that preview, deleteMedia removes the three rows, and deleteEvent then removes the event, so all four rows are gone. For an id that is not stored, say "e9", loadEventMedia gives null, the media step is skipped and the final delete matches nothing, so the call is harmless.

I don't want to put this into deleteEvent itself. The chat repository calls deleteEvent with a local event id in one place and with an event id in another, and it also calls deleteAllRows. A local event is probably deleted while its server counterpart takes over, and the attachments may still be needed at that moment. Changing the meaning under those calls would be a silent behaviour change, so the wider deletes get their own names and the existing two keep their queries. Whether any current call should move over is a separate decision that has to be checked at each call.

To find the media I could reuse getEventWithAuthor, but its return type is a non-null EventFull, which suits an event that is known to exist and not a delete that may hit a missing id. It would also read the author for no reason. A small EventMedia class with just the id and the two relations is a better fit. It uses the same parentColumn and entityColumn pair as EventFull, so it selects exactly the rows that the event would display, and its query only needs the id column.

For the removal itself I prefer Room's @Delete over handwritten DELETE statements on the media tables. The entity types are already used in EventFull, and @Delete works from the entity's own table and primary key, so this DAO doesn't have to repeat table names that belong to other entities. One method can take both lists, and an empty list simply deletes nothing, so events without attachments or previews need no special branch. The price is that the rows are read before they are deleted, which is acceptable for the media of a chat.

Reading first makes the transaction essential. Without it, a failure between the steps could leave an event stripped of its attachments, or an observer could briefly receive the event in that state. Both new deletes are therefore marked @Transaction, and they have to be open, because Room wraps such a method by overriding it and Kotlin methods are final by default. The media goes first and the event last, so that order also holds if the media tables have a foreign key to the event.

Clearing everything follows the same pattern. deleteAllRowsWithMedia loads the media of every stored event, flattens the attachments and the previews into two lists, deletes them, and then calls deleteAllRows. Users are never passed to a delete, so authors stay stored, and that is what distinguishes this call from ChatDatabase.reset. With two events that hold one attachment each, deleteAllRows leaves two attachment rows, while the new call leaves none.

There is one limit to state plainly. Both new calls start from event rows that still exist, so media whose event was already removed by a plain deleteEvent is not found and stays. Nor do they touch any files an attachment may refer to, since they only work on database rows. The comments on the existing deletes should point to the wider ones, and the description at the top of the file should mention both ways of deleting.

Tests should run against an in-memory database. They should store two events with attachments and previews, delete one through deleteEventWithMedia, and check that the other event keeps its media and that both authors are still there. Storing "e1" again afterwards should yield empty attachment and preview lists. Further cases should cover an unknown id, an event without media, the full clear, and the plain deleteEvent still leaving its media in place.

@@ -1,12 +1,14 @@
 /*
  * Room access to chat events: counts, a LiveData list of events with their author, attachments and
- * link previews, status and author updates, and turning a typing row into a real event. Attachment
- * or preview changes reach observers only when updateLastModified touches the event row.
+ * link previews, status and author updates, turning a typing row into a real event, and deletes
+ * that either leave or take along the attachments and link previews. Attachment or preview changes
+ * reach observers only when updateLastModified touches the event row.
  */
 package com.melvinia.beacon.internal.data.local.db
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -31,6 +33,17 @@
         val attachments: List<AttachmentDB> = emptyList(),
         @Relation(parentColumn = "id", entityColumn = "eventId")
         val unfurledMedia: List<UnfurledMediaDB> = emptyList()
+    )
+
+    /**
+     * The attachments and link previews of one event, without the event's content or author.
+     */
+    data class EventMedia(
+        val id: String,
+        @Relation(parentColumn = "id", entityColumn = "eventId")
+        val attachments: List<AttachmentDB>,
+        @Relation(parentColumn = "id", entityColumn = "eventId")
+        val unfurledMedia: List<UnfurledMediaDB>
     )
 
     /**
@@ -87,6 +100,20 @@
     abstract suspend fun getEventWithAuthor(id: String): EventFull
 
     /**
+     * Returns null when no event has that id.
+     */
+    @Transaction
+    @Query("SELECT id FROM ChatEventDB WHERE id = :id")
+    abstract suspend fun loadEventMedia(id: String): EventMedia?
+
+    /**
+     * Covers stored events only; media whose event is already gone is not found.
+     */
+    @Transaction
+    @Query("SELECT id FROM ChatEventDB")
+    abstract suspend fun loadAllEventMedia(): List<EventMedia>
+
+    /**
      * Turns the typing row (isTypingId) into the event that replaces it, keeping the row's place.
      */
     @Query(
@@ -117,8 +144,27 @@
     @Query("UPDATE ChatEventDB SET authorId = :authorId WHERE id = :id")
     abstract suspend fun updateAuthor(id: String, authorId: Long): Int
 
+    /**
+     * Removes the event row only; deleteEventWithMedia also removes its attachments and previews.
+     */
     @Query("DELETE FROM ChatEventDB WHERE id = :id")
     abstract suspend fun deleteEvent(id: String)
+
+    @Delete
+    abstract suspend fun deleteMedia(
+        attachments: List<AttachmentDB>,
+        unfurledMedia: List<UnfurledMediaDB>
+    )
+
+    /**
+     * Removes the event with its attachments and previews in one transaction, so observers never
+     * get the event without them. Does nothing when no event has that id.
+     */
+    @Transaction
+    open suspend fun deleteEventWithMedia(id: String) {
+        loadEventMedia(id)?.let { deleteMedia(it.attachments, it.unfurledMedia) }
+        deleteEvent(id)
+    }
 
     /**
      * Removes events only; users, attachments and previews stay, unlike ChatDatabase.reset, which
@@ -126,4 +172,14 @@
      */
     @Query("DELETE FROM ChatEventDB")
     abstract suspend fun deleteAllRows()
+
+    /**
+     * Removes all events with their attachments and previews in one transaction; users stay.
+     */
+    @Transaction
+    open suspend fun deleteAllRowsWithMedia() {
+        val media = loadAllEventMedia()
+        deleteMedia(media.flatMap { it.attachments }, media.flatMap { it.unfurledMedia })
+        deleteAllRows()
+    }
 }
